When an item has no playable URL, no lyric URL, or odd speech text, nothing says why. getDownloadUrl and getLyc just return null, and a missing list, an empty list, a single entry and an entry with no URL all look the same to the caller. A null entry in the list only shows up later as a crash. A missing title or empty description quietly produces speech like "null,B" or "A,". I want the item to report these cases through standard logging, naming which item is affected. Return values and spoken text must not change.

This class is the list entry behind the news and source browsing screens. Two of its methods do the real work. getDownloadUrl returns the URL of the first LiveUrlData, and getLyc returns the URL of the second. Both fall back to null with no other signal. getDownloadUrl returns null when datas is null or empty. getLyc returns null when datas is null or has one entry or fewer. A caller that gets null cannot tell whether the list was never set, was set but empty, or simply lacked the optional second entry. A caller also cannot tell apart the case where the entry exists but its own URL is null, because both methods pass getUrl() straight through.

Nothing reports a null element in the list either. datas.get(0).getUrl() throws a NullPointerException if the first element is null. By then the list has long since been assigned, probably in setDatas from a response, and the stack trace points at the getter, not at where the bad data came in. The program assigns this list from fetched results and from article parsing, so the list content depends on remote data. That is where diagnostics pay off.

getSpeakString has two quiet cases, and its comment already admits one. An empty desc gives a trailing comma, so title "A" with desc "" speaks as "A,". A null title is worse. With a null desc it returns null, and with desc "B" it returns "null,B" because of string concatenation. That text reaches a speech engine, and the item does nothing to flag it.

I want diagnostics without touching any result. The file has no logging dependency today. Pulling in a platform-specific logger would tie this entity to one runtime. java.util.logging is part of the standard library, so I use it. I add one private static final Logger named after the class. A static field is outside instance state, so it should not disturb how these items are probably populated from JSON. Serialisers of that kind usually skip static fields. Its name and visibility affect no caller.

Each message needs to say which item it is about, and the class has no neutral description to use. I avoid toString, because other code may already rely on Object's form or may later want its own. Instead I add a private helper that yields a short label with id and title, such as "BaseItem[id=7, title=A]". A second private helper turns the state of datas into words: "null", "empty", "1 entry" or "N entries". getDownloadUrl, getLyc and setDatas share that wording, so the same list reads the same way everywhere.

Levels matter here because getDownloadUrl and getLyc are plain getters that list screens may call often. A missing lyric URL is normal, since many entries have only one URL. So the "no URL because the list is short or absent" messages go at FINE, behind isLoggable checks, so the label string is not built when FINE is off. An entry that exists but whose getUrl() is null is likely bad data, so it gets WARNING. The same goes for a null element found when the list is assigned and for a missing title in speech text. The empty-desc trailing comma is a known quirk already written in the comment, so it stays at FINE.

For the null-element case I check in setDatas rather than in the getters. Checking in the getters would mean either changing the NullPointerException into a null return, which changes behaviour, or logging just before throwing anyway. In setDatas I walk the list by index and test each element against null. I deliberately avoid datas.contains(null), because some immutable list implementations throw on a null query, and that would add a new exception to a setter that never threw before. The loop runs only when datas is not null, and assignment happens first, so the field ends up exactly as before. The caveat is that if the list is filled through reflection rather than the setter, this warning does not fire. That path probably exists for deserialized responses, and the getters' FINE messages do not cover it, since a null first or second element still throws before any logging.

The getter bodies keep their conditions exactly. getDownloadUrl still branches on datas!=null&&!datas.isEmpty(), and getLyc still branches on datas!=null&&datas.size()>1. Inside each branch I read the URL into a local, warn if it is null, and return that same local. Outside the branch I log and return null as before. The existing doc comments stay true. I extend getLyc's comment to say the reason for a null result is logged at FINE.

Some concrete cases. Take an item with title "A", no id and datas null. Today getDownloadUrl returns null silently. Afterwards it still returns null, and at FINE the log reads "No download url for BaseItem[id=null, title=A]: datas is null". Take datas with one entry whose URL is "u1". getDownloadUrl returns "u1" in both versions and logs nothing. getLyc returns null in both, and afterwards FINE records "No lyc url for BaseItem[id=null, title=A]: datas is 1 entry". If that single entry's URL is itself null, getDownloadUrl still returns null, but now a WARNING says the first LiveUrlData of that item has no url.

For speech, title "A" with desc "" still returns "A,", now with a FINE note about the trailing comma. Title null with desc "B" still returns "null,B", now with a WARNING that the item is spoken without a title. The title check comes before the desc check, so a null title is reported whether or not desc is null. The empty-desc check sits after the null-desc return, so desc.isEmpty() is never called on null.

Callers need no changes. Every public signature, return value and exception stays as it is. The only new members are private, plus the static logger. Message texts avoid apostrophes, because java.util.logging formats parameters with MessageFormat, and a single quote there would swallow the placeholders.

A test should pin down that results are unchanged and that diagnostics appear. Attach a capturing Handler to the class logger at FINE. Then check that getDownloadUrl and getLyc return the same values as before for null, empty, one-entry and two-entry lists, and that the recorded messages carry the matching "null", "empty" and "1 entry" wording. Check that setDatas with a list holding a null element records one WARNING per null index and neither throws nor alters the list. Check that getSpeakString still yields "A,", "A,B", "A" and "null,B" for the respective inputs, with WARNING only for the missing title.

@@ -8,8 +8,12 @@
 import com.elvator.common.BaseItem2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseItem extends BaseItem2{
+    private static final Logger LOG = Logger.getLogger(BaseItem.class.getName());
+
     private String title;
     private String desc;
     private String requestUrl;
@@ -28,24 +32,52 @@
      */
     public String getDownloadUrl(){
         if(datas!=null&&!datas.isEmpty()){
-            return datas.get(0).getUrl();
+            String url = datas.get(0).getUrl();
+            if(url==null){
+                LOG.log(Level.WARNING, "First LiveUrlData of {0} has no url", logLabel());
+            }
+            return url;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "No download url for {0}: datas is {1}",
+                    new Object[]{logLabel(), describeDatas()});
         }
         return null;
     }
 
     /**
      * Needs at least two entries, so with a single entry this returns null while getDownloadUrl
-     * still returns a value.
+     * still returns a value. The reason for a null result is logged at FINE.
      */
     public String getLyc(){
         if(datas!=null&&datas.size()>1){
-            return datas.get(1).getUrl();
+            String lyc = datas.get(1).getUrl();
+            if(lyc==null){
+                LOG.log(Level.WARNING, "Second LiveUrlData of {0} has no url", logLabel());
+            }
+            return lyc;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "No lyc url for {0}: datas is {1}",
+                    new Object[]{logLabel(), describeDatas()});
         }
         return null;
     }
 
     public void setDatas(List<LiveUrlData> datas) {
         this.datas = datas;
+        if(datas!=null){
+            for(int i=0;i<datas.size();i++){
+                if(datas.get(i)==null){
+                    LOG.log(Level.WARNING, "LiveUrlData at index {0} of {1} is null",
+                            new Object[]{i, logLabel()});
+                }
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Set datas of {0} to {1}",
+                    new Object[]{logLabel(), describeDatas()});
+        }
     }
 
     public String getDesc() {
@@ -88,8 +120,14 @@
      */
     @Override
     protected String getSpeakString() {
+        if(title==null){
+            LOG.log(Level.WARNING, "Speaking {0} without a title", logLabel());
+        }
         if(desc ==null){
             return title;
+        }
+        if(desc.isEmpty()&&LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "Empty desc leaves a trailing comma in speak text of {0}", logLabel());
         }
         return title+","+desc;
     }
@@ -125,4 +163,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Short label naming this item in log messages.
+     */
+    private String logLabel(){
+        return "BaseItem[id="+id+", title="+title+"]";
+    }
+
+    /**
+     * Describes the state of datas for log messages: null, empty or its entry count.
+     */
+    private String describeDatas(){
+        if(datas==null){
+            return "null";
+        }
+        if(datas.isEmpty()){
+            return "empty";
+        }
+        return datas.size()==1?"1 entry":datas.size()+" entries";
+    }
 }
